The model search for object definitions hands back its models in an arbitrary order. The searched definitions and their occurrences are walked in sequence, but that sequence is lost before the result is returned, so the same query on unchanged data may list the same models differently from one run to the next. Models should come back in the order in which the search first accepts them: definition by definition, occurrence by occurrence. Each model must still appear only once, and which models are found must not change. Callers will notice the different order, and that is intended.

postExecute walks the searched object definitions by index and, for each one, its occurrences. Every occurrence whose symbol the method filter allows puts its model into foundModels, and that set is then turned into the array given to applyAttrFilter. The walk has a clear sequence, but foundModels is a HashSet, so toArray yields the models by hash bucket and the sequence is gone. How bad that is depends on how the IModel implementation computes its hash code. If it inherits the identity hash, which I think is probable but have not checked, the order can differ between two runs on the same data. If it hashes some stable key, the order is repeatable but still means nothing to whoever reads the result.

Take two searched definitions A and B, where A has allowed occurrences in models M2 and M1, in that sequence, and B has allowed occurrences in M1 and M3. Today the array holds M1, M2 and M3 in whatever order their hashes dictate, so M3, M1, M2 is as possible as any other. With insertion order kept it is always M2, M1, M3. The second encounter with M1, through B, changes nothing, because adding an element that a LinkedHashSet already contains does not move it.

The less obvious case is a model whose first occurrence is rejected. Suppose A occurs in M2 with a symbol the filter refuses and then in M1 with an allowed one, and B occurs in M2 with an allowed symbol. M2 still belongs in the result, because a rejected occurrence skips only itself. Its place has to come from somewhere, and I take it from the first occurrence that passes, giving M1, M2. Giving it the place of the refused occurrence would mean remembering models that might never qualify, and it would let an occurrence the method filter hides influence what the user sees. The comment inside the loop should state this rule, since it is the one part of the ordering a reader could reasonably guess wrong.

Sorting the finished array is the other option. The only property of a model used here is its type number, and many models can share one, so a sort on it would leave ties in the same arbitrary order unless something else broke them. A sort would also impose an order unrelated to the search. A list with a contains check would keep the sequence, but it compares against every model found so far for each allowed occurrence. LinkedHashSet relies on the same equals and hashCode as the present set, so the deduplication, and with it the set of models found, stays exactly as it is.

The order is a promise of the collecting step, and a plain Set type does not express it. I therefore put the collecting into its own private method that returns a LinkedHashSet and documents the sequence, while postExecute fetches the method instance and the searched definitions, calls it and passes the array on. That makes it harder for someone to swap the set back to an unordered one without noticing. The class comment speaks of a hash set and has to describe the order instead.

The guarantee reaches only as far as its inputs. The result follows the sequence that getSearchedObjDefs and getObjOccs deliver; if either of those is itself unstable, that has to be settled in the object net. applyAttrFilter probably keeps the order of the array it receives, but that still has to be checked. The factory that creates this query only calls the constructor, with the same three arguments, so it is unaffected.

A test should feed in a net with the A and B arrangement above and compare the resulting array element by element, not as a set. A second case should cover M2 being refused first and accepted later, expecting M1 before M2. A third, in which every occurrence is refused, should hand an empty array to the attribute filter, as happens now.

@@ -2,8 +2,8 @@
  * Finds the models in which the searched object definitions occur. execute loads an object net for
  * this query's use case from the start objects and the previously found start objects. postExecute
  * collects the model of each occurrence whose symbol the current method instance allows in that
- * model's type. The models are deduplicated in a hash set, and the array goes through
- * applyAttrFilter.
+ * model's type. Each model is kept once, in the order in which the models are first accepted, and
+ * the array goes through applyAttrFilter in that order.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -20,8 +20,7 @@
 import com.quadetro.aris.server.usecasemgt.AUCParam;
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 final class AObjDefOccQuery extends AStandardExecutableQuery {
 	public AObjDefOccQuery(IObjToModelQuery query, IDbLoginInfoProvider dbLogin, IESInfoProvider esInfoProvider) {
@@ -36,22 +35,33 @@
 	}
 
 	IAttrDefObject[] postExecute(IUserObjectNet net) throws AULException {
-		Set<IModel> foundModels = new HashSet<IModel>();
-		// Fetched once and reused for every occurrence check below.
+		// Fetched once and reused for every occurrence check.
 		IMethodInstance mi = net.getManager().getCurrentMethodInstance();
-		IObjDef[] ods = net.getSearchedObjDefs();
+		LinkedHashSet<IModel> foundModels = collectAllowedModels(mi, net.getSearchedObjDefs());
+		return applyAttrFilter(foundModels.toArray(new IAttrDefObject[foundModels.size()]));
+	}
+
+	/**
+	 * Collects the models in which the given object definitions have an allowed occurrence. The
+	 * models are ordered by their first allowed occurrence, following the order of the definitions
+	 * and, within a definition, the order of its occurrences. The return type is a LinkedHashSet
+	 * because the query result relies on that order.
+	 */
+	private LinkedHashSet<IModel> collectAllowedModels(IMethodInstance mi, IObjDef[] ods) throws AULException {
+		LinkedHashSet<IModel> foundModels = new LinkedHashSet<IModel>();
 		for (int i = 0, NUM = ods.length; i < NUM; i++) {
 			IObjOcc[] oos = ods[i].getObjOccs();
 			for (IObjOcc theObjOcc : oos) {
 				IModel model = theObjOcc.getModel();
 				// A rejected occurrence skips only itself; its model is still added if any other
-				// occurrence in it passes.
+				// occurrence in it passes, and takes its place from the first one that does. Adding
+				// it again later does not move it.
 				if (isObjOccAllowedByMethodFilter(mi, theObjOcc.getSymbolNum(), model.getTypeNum())) {
 					foundModels.add(model);
 				}
 			}
 		}
-		return applyAttrFilter(foundModels.toArray(new IAttrDefObject[foundModels.size()]));
+		return foundModels;
 	}
 
 	/**
